When the server refuses an OTP request, the same failure is sent to in-app error reporting twice. If the refusal carries no alert message, one of the two reports has no text and only the other has the generic service error. A callback that arrives with a null response does the opposite: observers get no value and nothing is reported.

Every finished request should give observers one outcome, and every failed one should send exactly one report, with the server's alert message or the generic text when there is none. The values posted for other outcomes must not change.

The report count goes wrong in the branch of onResponse that handles a refusal, meaning a body whose result is false and whose operationCode is not "UnAuthorized-Android". That branch calls Utils.triggerInAppError with the alertMessage, posts Resource.Error, and then tests whether alertMessage is null or empty. Both arms of that test call Utils.triggerInAppError again. No path through the branch sends fewer than two reports.

The second half looks like a correct version of the first. It chooses between the alertMessage and the serviceError string, which the first call never does. The unconditional call was probably there earlier and stayed when the fallback was written. Whatever the history, the later if/else holds the rule I want to keep, and the first call is surplus.

A concrete refusal shows it. Take result false, operationCode "X", operationResult "R" and alertMessage "Invalid amount". Today Utils.triggerInAppError runs twice with identical arguments: "Invalid amount" in the first two positions, then "GenerateOmmOtp", the request JSON, "X" and "R". Observers receive one Resource.Error("Invalid amount"). With the new code the observers receive the same value, and that report goes out once.

The case without a message is worse, because the two reports disagree. With alertMessage empty, the first call passes an empty string in both text positions, and the second passes the serviceError string followed by an empty string. If the reporter shows something to the customer, as its name suggests, a blank message probably comes first. Under the new code only the serviceError report remains, still carrying "X" and "R".

A null alertMessage deserves a separate thought, since Gson can leave a field null when the JSON omits it. Today that null goes straight into the first report, before the null check that follows it. I convert it with orEmpty() before reporting, so the reporter always gets a real string. The value posted to observers is still built from generateOmmOtp.alertMessage directly, because the task is about reports and I do not want observers to see a different error value.

The opposite gap is the null response. The body of onResponse sits inside response?.let, so a null response skips everything that posts or reports. Retrofit is unlikely to deliver one, but the signature used here admits it, and an observer waiting for an outcome would get none. I treat it as a service error: an Error with an empty message and one generic report, the same outcome a response without a body already has.

The remaining failures, namely onFailure, a null body and an exception caught around the enqueue, each post Resource.Error("") and send one report today. Their counts are right, but each spells out the full six-argument call. That repetition is how the refusal branch could drift away from the others without anyone noticing, so I want one place that decides what a failure report contains.

I therefore add two private functions. reportFailure takes the request JSON, the alert message, the operation code and the operation result. It selects the serviceError string when the message is empty and makes the only call to Utils.triggerInAppError. publishServiceError posts the empty Error and calls reportFailure with empty strings for everything except the JSON. The arguments that reach the reporter in the generic case are the ones sent today.

The smaller alternative is to delete the first call in the refusal branch and leave the rest alone. It would cure the duplicate, but it would leave the text rule in one branch and the literal argument lists in the others, and the null response would need yet another copy. Another option is to fold the refusal into publishServiceError as well. I reject that because a refusal posts the server's message and carries operation fields, so a single function would need parameters that only one caller uses.

Moving the call to a suspending style would also be possible, since it already starts inside a coroutine. I leave that alone. It would change when fetchUserJob completes and how exceptions travel, and neither has anything to do with how many reports are sent. The enqueue, the callback and each call to fetchUserJob.complete() around the failure handling keep their places.

Order matters a little. In the generic failures the Error is posted before the report, and publishServiceError keeps that order. In the refusal branch the first report comes before the post today, so I keep the single report before postValue. The test for emptiness is also the same in effect: a message made only of spaces still counts as a message, as it does under isNullOrEmpty.

The "UnAuthorized-Android" exception is deliberate enough to have its own condition, so I do not touch it. A body with result false and that operationCode still goes to the else branch and posts Resource.Success without a report. Observers probably look at the operation code themselves in that case, and turning it into an Error would be a change they have not been prepared for.

Some comments need to follow the code. The file header should say that a failed request is reported once, and the class description should state the rule of one posted value per finished request. The case trace should give the refusal's order, with the report first and the Error second. The comment that says a null response brings no new value becomes false and has to be replaced, and the one about operation arguments falling back to empty strings describes a call that is no longer there.

A test should count calls to the reporter as well as look at the posted value. For a refusal with "Invalid amount" it should expect one report with that text and one Error with the same message. For refusals with an empty and with a null alertMessage it should expect one report whose first argument is the serviceError string and whose second is empty, with the operation fields intact. Driving the callback with a null response should give one Error with an empty message and one generic report. The "UnAuthorized-Android" body should give Success and no report. Since the reporter is reached through Utils, the test will probably need a mocking tool that can intercept it.

@@ -2,8 +2,8 @@
  * Requests an Ooredoo Money OTP for a mobile number, amount and oMpin when this LiveData gains an
  * active observer, and publishes the outcome as a Resource. onActive starts a coroutine on the IO
  * dispatcher, with TopUpRepository.job as its parent, and enqueues a Retrofit call. The callback
- * stores any non-null body in the caller's Ref box and then posts Success or Error. It reports
- * failures through Utils.triggerInAppError and completes the shared job.
+ * stores any non-null body in the caller's Ref box and then posts Success or Error. Each failed
+ * request is reported once through Utils.triggerInAppError, and the shared job is then completed.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
@@ -26,6 +26,8 @@
 /**
  * generateOmmOtpResponse is a box owned by the caller. Each non-null body is written into it
  * before anything is posted, so it holds the last response even when that response is a failure.
+ *
+ * Each request that finishes posts one value. A failed request also sends one in-app error report.
  */
 class GenerateOmmOtpLiveData constructor(
         private val mobileNumber:String,
@@ -33,6 +35,40 @@
         private val oMpin:String,
         private val generateOmmOtpResponse:Ref.ObjectRef<OoredooMoneyResponse>
 ) : SingleLiveData<Resource<OoredooMoneyResponse>>() {
+
+    /**
+     * Publishes a failure that brought back no usable answer from the server. It posts an Error
+     * with an empty message and reports the generic serviceError text with empty operation fields.
+     */
+    private fun publishServiceError(requestBodyToString:String) {
+        postValue(Resource.Error(""))
+        reportFailure(requestBodyToString, "", "", "")
+    }
+
+    /**
+     * Sends the one in-app error report of a failed request. An empty alertMessage is replaced by
+     * the generic serviceError string in the first argument only.
+     */
+    private fun reportFailure(
+            requestBodyToString:String,
+            alertMessage:String,
+            operationCode:String,
+            operationResult:String
+    ) {
+        val message = if (alertMessage.isEmpty()) {
+            Utils.context.getString(R.string.serviceError)
+        } else {
+            alertMessage
+        }
+        Utils.triggerInAppError(
+                message,
+                alertMessage,
+                "GenerateOmmOtp",
+                requestBodyToString,
+                operationCode,
+                operationResult
+        )
+    }
 
     /**
      * This runs on each change from no active observers to at least one, so an observer that comes
@@ -62,42 +98,28 @@
                         // with an empty message and reports the generic serviceError text with
                         // empty operation fields.
                         override fun onFailure(call: Call<OoredooMoneyResponse>?, t: Throwable?) {
-                            postValue(Resource.Error(""))
-                            Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "GenerateOmmOtp",
-                                    requestBodyToString,
-                                    "",
-                                    ""
-                            )
+                            publishServiceError(requestBodyToString)
                             fetchUserJob.complete()
                         }
 
                         override fun onResponse(call: Call<OoredooMoneyResponse>?, response: Response<OoredooMoneyResponse>?) {
 
-                            // A null response skips straight to complete(), and the LiveData gets
-                            // no new value.
+                            // A null response carries no outcome, so it is published as a service
+                            // error instead of leaving the observers without a value.
+                            if (response == null) {
+                                publishServiceError(requestBodyToString)
+                            }
                             response?.let { response ->
                                 if(response.body()==null){
 
-                                    // The body is null in this branch, so the operationCode and
-                                    // operationResult arguments below always fall back to empty
-                                    // strings.
-                                    postValue(Resource.Error(""))
-                                    Utils.triggerInAppError(
-                                            Utils.context.getString(R.string.serviceError),
-                                            "",
-                                            "GenerateOmmOtp",
-                                            requestBodyToString,
-                                            response.body()?.operationCode?:"",
-                                            response.body()?.operationResult?:""
-                                    )
+                                    // Without a body there is no alertMessage, operationCode or
+                                    // operationResult to pass on.
+                                    publishServiceError(requestBodyToString)
                                 }else{
 
                                     generateOmmOtpResponse.element = response.body()
-                                    // Case trace: result false with operationCode "X" posts
-                                    // Error(alertMessage) and reports it. Result false with
+                                    // Case trace: result false with operationCode "X" sends one
+                                    // report, then posts Error(alertMessage). Result false with
                                     // operationCode "UnAuthorized-Android" fails the condition and
                                     // falls into the else branch, which posts Success. Result true
                                     // always posts Success.
@@ -105,38 +127,15 @@
 
                                         if(!generateOmmOtp.result && generateOmmOtpResponse.element?.operationCode != "UnAuthorized-Android"){
 
-                                            Utils.triggerInAppError(
-                                                    generateOmmOtp.alertMessage,
-                                                    generateOmmOtp.alertMessage,
-                                                    "GenerateOmmOtp",
+                                            // When the server sent no alertMessage, reportFailure
+                                            // uses the generic serviceError string instead.
+                                            reportFailure(
                                                     requestBodyToString,
-                                                    response.body()?.operationCode?:"",
-                                                    response.body()?.operationResult?:""
+                                                    generateOmmOtp.alertMessage.orEmpty(),
+                                                    generateOmmOtp.operationCode.orEmpty(),
+                                                    generateOmmOtp.operationResult.orEmpty()
                                             )
                                             postValue(Resource.Error(generateOmmOtp.alertMessage))
-
-                                            // When the server sent no alertMessage, the generic
-                                            // serviceError string is reported instead.
-                                            if (generateOmmOtp.alertMessage.isNullOrEmpty()) {
-
-                                                Utils.triggerInAppError(
-                                                        Utils.context.getString(R.string.serviceError),
-                                                        "",
-                                                        "GenerateOmmOtp",
-                                                        requestBodyToString,
-                                                        response.body()?.operationCode?:"",
-                                                        response.body()?.operationResult?:""
-                                                )
-                                            } else {
-                                                Utils.triggerInAppError(
-                                                        generateOmmOtp.alertMessage,
-                                                        generateOmmOtp.alertMessage,
-                                                        "GenerateOmmOtp",
-                                                        requestBodyToString,
-                                                        response.body()?.operationCode?:"",
-                                                        response.body()?.operationResult?:""
-                                                )
-                                            }
                                         } else {
 
                                             postValue(Resource.Success(generateOmmOtp))
@@ -152,15 +151,7 @@
                 } catch (exception: Exception) {
                     // This mirrors onFailure: it posts an empty Error, sends the generic report,
                     // then completes the job.
-                    postValue(Resource.Error(""))
-                    Utils.triggerInAppError(
-                            Utils.context.getString(R.string.serviceError),
-                            "",
-                            "GenerateOmmOtp",
-                            requestBodyToString,
-                            "",
-                            ""
-                    )
+                    publishServiceError(requestBodyToString)
                     fetchUserJob.complete()
                 }
             }
